The support route only works when the parent support route is already on the back stack. If it is not, looking up the parent entry throws IllegalArgumentException during composition and the screen never appears. The support screen should open in that case too, with a view model that lives and dies with the screen's own back-stack entry. When the parent entry is present, the screen must keep sharing its view model exactly as today. The choice of entry should also be made again if the navigation controller changes. The comments should describe both cases.

The supportContent lambda takes its SupportViewModel from another back-stack entry, not from the one it receives. It asks the navigation controller for the entry of "supportRoute/{argumentPlaceholder}" and passes the result to koinViewModel as the viewModelStoreOwner. That is the right owner when the parent support route is open, because several screens can then work on one view model.

The weakness is that getBackStackEntry has no soft failure. The existing comment says it directly: the call throws IllegalArgumentException if the entry is not on the back stack. Nothing in the lambda handles that, and the call runs inside remember during composition, so the exception escapes before SupportScreen is reached. Any navigation that lands on the support destination without its parent, such as a deep link or a stack that was popped past the parent, would probably end this way. Whether such a path exists today has to be checked in the navigation graph, but the lambda should not depend on every path being careful.

When there is no parent entry, there is also no parent-owned view model to share. The lambda already receives an entry that is a valid owner, namely backStackEntry, and it is currently used only as a remember key. Falling back to it gives the screen a view model of its own, which is cleared when that entry leaves the back stack. This needs no new lifetime rule and no new state.

I considered leaving the screen instead, by popping the back stack when the parent is missing. That turns a crash into a screen that vanishes, and if support is the only destination on the stack, there is nothing sensible to go back to. I also considered using the enclosing navigation graph's entry as the owner. If that graph is the root, the view model would live as long as the whole graph, which is much longer than one support visit. The screen's own entry is the narrowest owner that works, so I prefer it.

The lookup splits into two small private functions. One is an extension on NavController that returns the entry for a route, or null when getBackStackEntry throws IllegalArgumentException. It catches only that type, since that is the documented signal for a missing entry, and any other exception still surfaces. The other function is composable: it remembers the found entry or, failing that, backStackEntry. Keeping the try block in a plain function also keeps it away from composable calls, which the Compose compiler does not allow inside try. The route pattern becomes a private constant with exactly the same text, so the lookup matches the same destination.

Two example stacks show the difference. Suppose the stack holds the parent support entry with the support screen above it. Today the lookup returns the parent entry and koinViewModel uses it as owner. Afterwards the nullable lookup returns the same entry, the fallback is not evaluated, and the owner is unchanged. Now suppose the stack holds only a start entry and the support screen. Today the lookup throws IllegalArgumentException and composition fails. Afterwards the lookup yields null, the owner is the support screen's own entry, and SupportScreen receives a view model from there.

The remember keys need a small correction as well. The present lookup is keyed on backStackEntry alone although it reads navController, while onAction just below is already keyed on navController. If LocalNavController ever supplied a different controller for the same entry, the old parent would be kept. I key the owner on both values. For a stable controller and entry, the lookup still runs once while the screen stays composed.

Remembering the result also matters for the fallback. The owner must not switch while the screen is showing, because a switch would replace the view model and lose its state. After a configuration change the remembered value is gone and the lookup runs again. With the parent still missing it picks the screen's own entry again, and since that entry keeps its view model store, the same view model comes back.

One point remains to be checked outside this code. If SupportViewModel reads the route argument from its saved state, an instance owned by the support screen's own entry may not find that argument, because the argument belongs to the parent route. The view model would then need to tolerate its absence. That does not affect the shared case, since the parent entry is still the owner whenever it exists.

A test should pin down both owners. With the parent on the stack, the view model in the support screen should be the same instance as the one resolved from the parent entry. Without the parent, the screen should compose without an exception, its view model should come from the support entry's own store, and popping that entry should clear it. The type and name of supportContent stay as they are, and so does the NavigationCallback that it builds with 17, so the navigation graph does not have to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as values inside one object, so each is a single shared instance. Five
  * route lambdas ignore their back-stack entry and show their screen with null. The support route
- * instead resolves its view model from the parent support entry. Two wrappers only invoke the
- * content they are given.
+ * instead resolves its view model from the parent support entry, or from its own entry when the
+ * parent is not on the back stack. Two wrappers only invoke the content they are given.
  */
 package app.questionnaire
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import app.navigation.LocalNavController
 import app.navigation.NavigationCallback
 import app.screens.details.DetailsScreen
@@ -28,6 +29,9 @@
  * Composable lambdas shared by several screens.
  */
 internal object ComposableLambda {
+
+    // Pattern of the parent support route, whose entry owns the view model when it is present
+    private const val SUPPORT_PARENT_ROUTE = "supportRoute/{argumentPlaceholder}"
 
     val loadingContent: @Composable f1.e0_2.() -> Unit = {
         Column(Modifier.fillMaxSize()) {
@@ -73,17 +77,45 @@
         content()
     }
 
+    /**
+     * Shows the support screen. Its view model is shared with the parent support route entry if
+     * that entry is on the back stack, and belongs to this screen alone otherwise.
+     */
     val supportContent: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
         val navController = LocalNavController.current
-        // The view model is shared with the parent support route entry
-        val parentEntry = remember(backStackEntry) {
-            // The lookup uses the route pattern, and getBackStackEntry throws
-            // IllegalArgumentException if that entry is not on the back stack. Being remembered
-            // per entry, it runs once per back-stack entry.
-            navController.getBackStackEntry("supportRoute/{argumentPlaceholder}")
-        }
-        val viewModel = koinViewModel<SupportViewModel>(viewModelStoreOwner = parentEntry)
+        val ownerEntry = rememberSupportOwner(navController, backStackEntry)
+        val viewModel = koinViewModel<SupportViewModel>(viewModelStoreOwner = ownerEntry)
         val onAction = remember(navController) { NavigationCallback(navController, 17) }
         SupportScreen(viewModel, onAction)
     }
+
+    /**
+     * Returns the entry that owns the support view model for [backStackEntry].
+     *
+     * The parent support entry is preferred, so that the view model can be shared. Without it
+     * there is nothing to share, so the screen's own entry is used and the view model is cleared
+     * together with that entry.
+     */
+    @Composable
+    private fun rememberSupportOwner(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry,
+    ): NavBackStackEntry {
+        // Remembered, so the owner does not switch while the screen is showing
+        return remember(navController, backStackEntry) {
+            navController.findBackStackEntry(SUPPORT_PARENT_ROUTE) ?: backStackEntry
+        }
+    }
+
+    /**
+     * Returns the back-stack entry for the [route] pattern, or null if there is none.
+     */
+    private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports that the route is not on the back stack
+            null
+        }
+    }
 }
